The voucher view gives the total amount and the total received amount but never says how they compare. Anyone listing vouchers has to subtract them, and handle missing figures and decimal noise, on their own.

The view should also report how much is still owed, how much was overpaid, and whether the voucher is unpaid, partly paid, paid or overpaid. These must always agree with the two totals, including after either one is set again. A missing received total counts as nothing received. A missing, negative or non-finite total amount, or a negative or non-finite received one, gives no answer. Existing values stay as they are.

The view carries two figures that only mean something together. The constructor copies totalAmount and totalReceivedAmount from the entity one after the other, and the comment over the two fields says outright that nothing here computes a balance. Whoever displays a voucher therefore gets the raw material for the question "is this settled?" but not the answer.

This object is the right place for the answer. EducationVoucherService returns a Page of these views, so every row of the voucher listing is one of them, and both numbers are already in hand when the row is built. Leaving the subtraction to each consumer invites slightly different rules for a missing received total or for an overpayment, and two screens could then disagree about the same voucher.

I want three values: the amount still owed, the amount overpaid and a payment status. A single signed balance would be smaller, but then the reader has to know which sign means what, and a column headed as owed would show negative numbers. With two amounts, each is zero or more and at most one is above zero. The status then names the case directly, so nobody has to compare floating point numbers to choose a label.

For the status I use Integer codes with named constants: 0 for unpaid, 1 for partial, 2 for paid and 3 for overpaid. The class already exposes coded values such as the payment method, so an enum would be the odd one out and would probably be serialized differently from its neighbours. The comment on the constants has to say that the status comes from the totals alone, because the receive flag and the payment method sound close enough to be confused with it.

The main design question is whether to compute on each read or to store the results. Computing in getters can never go stale, but the three values share the same checks and the same subtraction, so every getter would repeat them or call a common routine anyway. This class is a plain holder of fields, so I prefer to store the three results and refresh them together in one private method. The price is that every path that changes a total must call that method.

There are three such paths. The entity constructor assigns the fields directly, so it needs the call once both totals are in place. setTotalAmount and setTotalReceivedAmount each need it after their assignment. With the no-argument constructor followed by setTotalAmount(500.0), the view reads as unpaid with 500.0 owed, and setTotalReceivedAmount(500.0) then turns it to paid with 0.0 owed. In the reverse order, the first call leaves the three values null because there is no total amount yet, and the second call gives the same final result.

I do not want setters for the derived values. A setter would let someone store a status that contradicts the totals, which is exactly the disagreement I am trying to remove. Getters alone are enough for reading, and the two existing total setters remain the only way to influence the outcome from outside.

Take a voucher with a total of 500.0 and 200.0 received. Today the view yields those two numbers and nothing more. Afterwards it still yields them, together with 300.0 remaining, 0.0 overpaid and status 1. With 650.0 received against the same 500.0, it gives 0.0 remaining, 150.0 overpaid and status 3.

The totals are Doubles, so a plain subtraction leaks binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal text of each double, so the same input leaves 0.2. It also makes the equality test behind "paid" dependable for figures that are clean decimals. It does not repair a total that already carries noise from an earlier summation: 0.30000000000000004 received against 0.3 would count as overpaid by a hair. Rounding that away requires knowing the currency's scale, which nothing here states, so I leave it alone rather than guess.

Nulls need a decision. A voucher with an amount but no received total most naturally means that no money has come in, so I treat the missing figure as zero for the calculation: 500.0 and null gives 500.0 remaining and status 0. The getter for the received total still returns null, since the field itself is untouched. A missing total amount is different, because without it there is no sum to settle, so all three values stay null. For a null entity the constructor body is skipped and they are null as well, which keeps the class comment's promise that every field is null in that case.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such totals are unlikely, but today the constructor copies them without complaint, and a listing must not start failing because of one bad row. A small check ahead of the conversion rejects them and leaves the derived values null. The same check turns away negative amounts. A total of -100.0 with nothing received would otherwise be reported as overpaid by 100.0, which is a claim I cannot support without knowing what a negative voucher stands for.

The order of the status tests matters at zero. I look at the sign of the balance first: negative is overpaid and zero is paid. Only when something is still owed do I ask whether any money was received, to separate partial from unpaid. A voucher with a total of 0.0 and nothing received therefore counts as paid, which seems right since nothing is owed on it.

Consumers will notice one thing. If these views are written out as JSON through their getters, which is probably the case, each row gains remainingAmount, overpaidAmount and paymentStatus. The existing properties keep their names and values, so a reader that ignores unknown properties is unaffected; whether any consumer is stricter still has to be checked. The field comment that denies any balance becomes false and has to be reworded, and the class comment should mention the new values.

A test should pin each status with its two amounts: 500.0 against null, 0.0, 200.0, 500.0 and 650.0, plus 0.3 against 0.1 for the decimal handling and 0.0 against 0.0 for the paid boundary. It should check that a null, negative, NaN or infinite total amount leaves all three values null without an exception, and likewise a negative or non-finite received total. It should also call the two setters in both orders, and once more on a view built from an entity, because a forgotten refresh is the likeliest way for this design to break later.

@@ -3,14 +3,26 @@
  * receive flag, payment method, note and two totals. It then flattens the linked student into a
  * code and a name, and the linked enrollment class into its class name. A null link leaves only
  * its own fields null, and a null entity gives an object with every field null.
+ * The amount still owed, the amount overpaid and a payment status are worked out from the two
+ * totals, and again whenever one of the totals is set.
  */
 package com.calrerix.education.dto.view;
 
 import com.calrerix.education.domain.EducationVoucher;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ViewEducationVoucherDto {
+	/**
+	 * Values of paymentStatus. They follow from the two totals alone and are unrelated to the
+	 * isReceive and paymentMethod codes.
+	 */
+	public static final int PAYMENT_STATUS_UNPAID = 0;
+	public static final int PAYMENT_STATUS_PARTIAL = 1;
+	public static final int PAYMENT_STATUS_PAID = 2;
+	public static final int PAYMENT_STATUS_OVERPAID = 3;
+
 	private Long id;
 	private String code;
 	private Date voucherDate;
@@ -22,14 +34,22 @@
 	private Integer paymentMethod;
 	private String note;
 	/**
-	 * totalAmount and totalReceivedAmount are copied separately; nothing here derives one from the
-	 * other or computes a balance.
+	 * totalAmount and totalReceivedAmount are copied separately and neither is derived from the
+	 * other. The settlement fields below are worked out from the two of them.
 	 */
 	private Double totalAmount;
 	private Double totalReceivedAmount;
 	private String studentCode;
 	private String studentName;
 	private String className;
+	/**
+	 * Settlement of the voucher, kept in step with the two totals by refreshSettlement(). At most
+	 * one of remainingAmount and overpaidAmount is above zero. All three are null when the totals
+	 * give no usable answer.
+	 */
+	private Double remainingAmount;
+	private Double overpaidAmount;
+	private Integer paymentStatus;
 
 	public ViewEducationVoucherDto() {
 	}
@@ -45,6 +65,7 @@
 			this.note = entity.getNote();
 			this.totalAmount = entity.getTotalAmount();
 			this.totalReceivedAmount = entity.getTotalReceivedAmount();
+			refreshSettlement();
 			// The student fields are taken only when a student is linked, and studentName comes
 			// from the student's display name.
 			if (entity.getStudent() != null) {
@@ -120,6 +141,7 @@
 
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
+		refreshSettlement();
 	}
 
 	public Double getTotalReceivedAmount() {
@@ -128,6 +150,29 @@
 
 	public void setTotalReceivedAmount(Double totalReceivedAmount) {
 		this.totalReceivedAmount = totalReceivedAmount;
+		refreshSettlement();
+	}
+
+	/**
+	 * The part of totalAmount not received yet, zero once the voucher is paid. There is no setter:
+	 * the value follows from the totals.
+	 */
+	public Double getRemainingAmount() {
+		return remainingAmount;
+	}
+
+	/**
+	 * The part of totalReceivedAmount that goes beyond totalAmount, zero when there is none.
+	 */
+	public Double getOverpaidAmount() {
+		return overpaidAmount;
+	}
+
+	/**
+	 * One of the PAYMENT_STATUS values, or null when the totals give no usable answer.
+	 */
+	public Integer getPaymentStatus() {
+		return paymentStatus;
 	}
 
 	public String getStudentCode() {
@@ -153,4 +198,38 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Works out the settlement fields again. Must be called after every change to a total.
+	 */
+	private void refreshSettlement() {
+		this.remainingAmount = null;
+		this.overpaidAmount = null;
+		this.paymentStatus = null;
+		// A missing received total counts as nothing received yet.
+		Double received = totalReceivedAmount != null ? totalReceivedAmount : Double.valueOf(0D);
+		if (!isUsableAmount(totalAmount) || !isUsableAmount(received)) {
+			return;
+		}
+		// Subtract in decimal, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+		BigDecimal balance = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(received));
+		this.remainingAmount = balance.max(BigDecimal.ZERO).doubleValue();
+		this.overpaidAmount = balance.negate().max(BigDecimal.ZERO).doubleValue();
+		if (balance.signum() < 0) {
+			this.paymentStatus = PAYMENT_STATUS_OVERPAID;
+		} else if (balance.signum() == 0) {
+			this.paymentStatus = PAYMENT_STATUS_PAID;
+		} else if (received > 0) {
+			this.paymentStatus = PAYMENT_STATUS_PARTIAL;
+		} else {
+			this.paymentStatus = PAYMENT_STATUS_UNPAID;
+		}
+	}
+
+	/**
+	 * False for null, negative, infinite and NaN amounts; NaN fails the comparison with zero.
+	 */
+	private static boolean isUsableAmount(Double amount) {
+		return amount != null && !amount.isInfinite() && amount >= 0;
+	}
 }
